Each history entry pairs a user's plan with a list of acupoint rows, and every row carries its own PlanId and TreatmentTime. Nothing in the response bean relates the two. A screen that shows an entry gets every row as delivered, including rows whose PlanId belongs to a different plan. Any total of treatment time has to be worked out again wherever it is needed. The entry should be able to give just the acupoint rows that belong to its own plan, and the total treatment time of those rows. The raw list and all existing getters must keep working exactly as they do now.

Today `DescBean` only stores a `UserPlan` and a `PlanAcupoint` list and hands them back through getters. The comment on `PlanAcupoint` says it outright: a row's `PlanId` is never compared with the `UserPlan`'s `PlanId`. The comment on `UserPlanBean.TreatmentTime` adds that the rows are never summed. So the response can carry rows for other plans, and the bean gives no way to tell them apart. The history adapter probably loops over `getPlanAcupoint()` for each position and appends each row's text. It therefore shows whatever rows the server sent, with no filter. Any caller that wants the time spent on one plan's acupoints has to write its own loop.

The need belongs to this bean's own job, which is pairing a plan with its rows. That makes `DescBean` the natural home. It already holds both halves, and the pairing rule is just an equal `PlanId`. I give `PlanAcupointBean` a small `belongsTo(UserPlanBean)` test. `DescBean` gets two methods built on it: `getMatchingPlanAcupoint()` and `getMatchingAcupointTreatmentTime()`. Both are new names, so `getPlanAcupoint()` and every setter keep their present results. The adapter and the presenter compile unchanged and see the same data.

The code suggests another route: filter inside `getPlanAcupoint()` or inside `setPlanAcupoint()`. I reject it. Existing callers get the raw list today, and callers rely on its size and order. Silently dropping rows would change what the history screen shows. It could also hide data that a caller wants to inspect. Filtering on demand leaves the stored list untouched. For the same reason I do not write the sum into `UserPlanBean.TreatmentTime`. That field keeps what the JSON or the setter gave it, and the new total is a separate value.

`getMatchingPlanAcupoint()` returns a fresh `ArrayList` in the original row order. Changing it cannot disturb `PlanAcupoint`. It returns an empty list when `UserPlan` is null, which the field comment already warns can happen until `setUserPlan` runs. It also returns an empty list when someone has called `setPlanAcupoint(null)`. Null elements inside the list are skipped rather than dereferenced. `belongsTo` treats a null plan as matching nothing, so it is safe to call on its own. The total loops over the filtered list, so it returns 0 whenever that list is empty.

Here is a concrete case. Take a `UserPlan` with `PlanId` 7 and three rows: (PlanId 7, TreatmentTime 10), (PlanId 3, TreatmentTime 5) and (PlanId 7, TreatmentTime 15). Today `getPlanAcupoint()` returns all three. A caller that sums them by hand gets 30, and the PlanId 3 row shows up under plan 7. With the new methods, `getMatchingPlanAcupoint()` returns the first and third rows in that order, and `getMatchingAcupointTreatmentTime()` returns 25. `getPlanAcupoint()` still returns all three rows, and the plan's own `TreatmentTime` keeps whatever value it had.

Second case: a freshly built `DescBean` with no `setUserPlan` call. Its `PlanAcupoint` starts as an empty `ArrayList`, and even after rows are added, `UserPlan` stays null. The matching list is then empty and the total is 0. No NullPointerException is thrown, unlike code that calls `getUserPlan().getPlanId()` directly.

One edge case needs care. `PlanId` is a primitive int on both sides, so an unset value is 0. A `UserPlan` whose `PlanId` was never filled will match every row whose `PlanId` is also 0. I keep plain equality, because 0 is a valid value from the bean's point of view and the comparison should not guess. I note it in the method comment only implicitly, by stating the rule exactly as equality of `PlanId`.

Comments that become false need mending. The file header says no method compares or totals the values, and that is no longer true. I reword it to say that `DescBean` can pick out matching rows and total their time, while nothing validates values. The `PlanAcupoint` field comment now says the list stays exactly as set and points to the matching getter. The `TreatmentTime` comment now says the rows are summed separately and the field itself is never derived. The serialization remarks stay as they are, because the classes remain non-static inner classes.

There is one compatibility point to weigh. The beans declare no `serialVersionUID`, so adding public methods changes the computed one. Objects serialized before the change would then fail to deserialize. These beans are probably only passed between screens within one run and never persisted, but that still has to be checked. JSON parsing works on fields, and no field is added, renamed or removed, so the wire format is unaffected.

A test should pin down several things. With the three-row example, the matching list holds exactly the two PlanId 7 rows in order, and the total is 25. `getPlanAcupoint()` still has size 3, and `UserPlan.getTreatmentTime()` is unchanged. A null `UserPlan` gives an empty list and 0. `setPlanAcupoint(null)` gives an empty list and 0 rather than an exception. A list containing a null element skips it. Modifying the returned list leaves `getPlanAcupoint()` untouched. `belongsTo(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int Code, a Message and a list of DescBean entries, each pairing one
  * UserPlanBean with a list of PlanAcupointBean rows. Data goes in only through setters and comes
- * out through getters; no method compares, totals or validates the values. Every class is a
- * Serializable inner class, so each nested object keeps a hidden reference to the one that created
+ * out through getters. The only comparing and totalling is in DescBean, which can pick out the
+ * rows whose PlanId matches its UserPlan and sum their TreatmentTime; nothing validates the
+ * values. Every class is a Serializable inner class, so each nested object keeps a hidden
+ * reference to the one that created
  * it. Serializing any one of them writes the whole chain up to the outer bean.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
@@ -54,8 +56,8 @@
          */
         private UserPlanBean UserPlan;
         /**
-         * Nothing here links these rows to UserPlan: a row's PlanId is never compared with the
-         * UserPlan's PlanId.
+         * Kept exactly as set: rows whose PlanId differs from the UserPlan's PlanId stay in this
+         * list. getMatchingPlanAcupoint() gives only the rows whose PlanId matches.
          */
         private List<PlanAcupointBean> PlanAcupoint=new ArrayList<>();
 
@@ -73,6 +75,36 @@
 
         public void setPlanAcupoint(List<PlanAcupointBean> PlanAcupoint) {
             this.PlanAcupoint = PlanAcupoint;
+        }
+
+        /**
+         * Returns the rows of PlanAcupoint whose PlanId equals the UserPlan's PlanId, in their
+         * original order. Returns an empty list when UserPlan or PlanAcupoint is null, and skips
+         * null rows. The result is a new list; changing it does not change PlanAcupoint.
+         */
+        public List<PlanAcupointBean> getMatchingPlanAcupoint() {
+            List<PlanAcupointBean> matching = new ArrayList<>();
+            if (UserPlan == null || PlanAcupoint == null) {
+                return matching;
+            }
+            for (PlanAcupointBean row : PlanAcupoint) {
+                if (row != null && row.belongsTo(UserPlan)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sums the TreatmentTime of the rows returned by getMatchingPlanAcupoint(), or 0 when no
+         * row matches. The UserPlan's own TreatmentTime is neither read nor changed.
+         */
+        public int getMatchingAcupointTreatmentTime() {
+            int total = 0;
+            for (PlanAcupointBean row : getMatchingPlanAcupoint()) {
+                total += row.getTreatmentTime();
+            }
+            return total;
         }
 
         /**
@@ -87,8 +119,9 @@
             private String PlanName;
             private int Needdays;
             /**
-             * UserPlanBean and PlanAcupointBean each hold their own TreatmentTime int; this code
-             * never derives one from the other or sums the rows into it.
+             * UserPlanBean and PlanAcupointBean each hold their own TreatmentTime int. This field
+             * is never derived from the rows; DescBean.getMatchingAcupointTreatmentTime() sums the
+             * matching rows separately and leaves this field as set.
              */
             private int TreatmentTime;
             private int MinuteOfDay;
@@ -242,6 +275,14 @@
                 this.TreatmentTime = TreatmentTime;
             }
 
+            /**
+             * True when this row's PlanId equals the given plan's PlanId. A null plan matches no
+             * row.
+             */
+            public boolean belongsTo(UserPlanBean plan) {
+                return plan != null && plan.getPlanId() == PlanId;
+            }
+
         }
     }
 }
